The WebView ad works out its position from the screen orientation only once, when it is created. If the host activity handles rotation itself and is not recreated, the ad keeps its portrait margins in landscape, or the reverse, and can end up misplaced or partly off screen. The activity needs a way to tell the ad that the configuration changed, so the ad moves to the right drop point without being rebuilt.

Today the constructor builds a FrameLayout.LayoutParams from the fixed dp size times display density. It reads `config.orientation` to choose between the portrait drop point (160, 388) and the landscape drop point (240, 252), both passed through `ScreenSetting.convertPoint`. It then sets left and top margins to the centre minus half the size and hands the params to `activity.addContentView`. Nothing ever recomputes them. The activity already forwards pause and resume to the ad through `onWebViewAdPause` and `onWebViewAdResume`, so a configuration-change hook of the same kind fits the existing lifecycle pattern.

I don't want to duplicate the margin arithmetic in a second method. The constructor's tail is already a self-contained computation that ends in a params object. I split it out into a private `createLayoutParams(Activity)` that returns the params. The constructor then calls `addContentView(mWebView, createLayoutParams(activity))`. A new public `onWebViewAdConfigurationChanged()` calls `mWebView.setLayoutParams(createLayoutParams(activity))`. `setLayoutParams` requests a new layout, so the view moves on the next pass. Removing the view and adding it again would also work, but that risks reloading or losing its state, and it would stack up content views. Replacing the params keeps the same WebView, page and flags. The orientation switch, including the default case, is moved as it stands, so the constructor places the ad exactly where it does now.

The new method takes the activity from `mActivityRef`. If the reference has been cleared it does nothing, because there is no resources object to read the orientation from and the view is going away anyway. The activity's resources carry the new configuration by the time its `onConfigurationChanged` runs. Whether `ScreenSetting.convertPoint` already reflects the rotated screen at that moment is probably up to the caller and still has to be checked. The hook should be called after whatever updates that setting. Visibility, pause state, touch blocking and the load flags are untouched by a relayout.

Here is an example at density 2. The size is 480×240 pixels. If the portrait point converts to (320, 776), the margins are (80, 656). After rotating to landscape without recreation, the current code leaves them at (80, 656) no matter what the landscape point converts to. With the new hook, if the landscape point (240, 252) converts to some (x, y), the margins become (x − 240, y − 120). This is the same formula the constructor would use if the ad were created in landscape.

A test should create the ad in portrait, switch the configuration to landscape, and call the hook. It should then check that the view's leftMargin and topMargin equal those of an ad created directly in landscape. Calling the hook without an orientation change should leave the margins as they were. Calling it after the activity reference is gone should neither throw nor change the params.

@@ -225,6 +225,14 @@
 			}
 	    });
 		
+		// Adds the view above the activity's existing content.
+		activity.addContentView(mWebView, createLayoutParams(activity));
+	}
+	
+	/**
+	 * Builds the size and position of the ad for the activity's current orientation.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
 		// Pixels per dp, used to turn the fixed sizes into pixels.
 		final float scale =  activity.getResources().getDisplayMetrics().density;
 		int width = (int) (kWebViewAdWidth * scale);
@@ -255,9 +263,20 @@
 		params.leftMargin = margin.x;
 		params.topMargin = margin.y;
 		
-		// Adds the view above the activity's existing content, with its position set by the left
-		// and top margins.
-		activity.addContentView(mWebView, params);
+		// The position is set by the left and top margins.
+		return params;
+	}
+	
+	/**
+	 * ライフサイクルイベント(画面回転)
+	 * Moves the ad to the drop point for the current orientation without recreating it.
+	 */
+	public void onWebViewAdConfigurationChanged() {
+		Activity activity = mActivityRef.get();
+		if (activity == null) {
+			return;
+		}
+		mWebView.setLayoutParams(createLayoutParams(activity));
 	}
 	
 	public void reload() {
